Let callers read one value of a disk cache entry without opening the other. Today the only way to read an entry is a snapshot, and that always opens both clean files, even when the caller wants just one of them. The second file handle is wasted, and a missing second file makes the whole read fail although the wanted value is there.

We want a way to open a single slot by its index, under the same readability and locking rules as a snapshot. An index outside the two slots should be rejected. Snapshots must behave as they do now.

At present the one reading path is snapshot. Its loop starts with i at 0 and runs while i is below 2, and each pass takes a file from cleanFiles and wraps a new FileInputStream on it. Only when both passes succeed does it build a CacheSnapshot from the key, the sequence number, the list of sources and a copy of lengths. So a caller interested in slot 0 alone still pays for opening slot 1, and has to close it too.

The cost is more than a spare handle. A FileNotFoundException from either pass lands in the same catch, which closes whatever has been opened. The header comment adds that a missing file makes the entry be removed from its DiskCache. That is right for a snapshot, which promises both values. For a caller who needs one value, it turns a problem with the other file into a failed read.

The rules that decide whether an entry may be read, the wrapping of each file and the handling of a missing one are what a single-slot read needs too. The only things that tie that code to a full snapshot are the fixed loop bounds, the lengths copy and the final CacheSnapshot. I therefore keep the body where it is and turn it into a private method, openSources, which takes a range of slots and returns the list of sources or null. snapshot asks for slots 0 up to 2, and the new openValue asks for index up to index + 1 and returns the only element.

I considered having openValue call snapshot and close the source it does not want. That keeps the wasted open and still fails when the unwanted file is gone, so it solves nothing. Writing the open sequence a second time inside openValue would work, but then the locking rule would live in two places and could drift apart. Building snapshot on top of repeated openValue calls is tempting as well, but a missing second file would then be handled before the first source is closed, which reverses the cleanup order that the catch has now.

Take an entry with key abc that is readable and not being edited, where abc.0 exists and abc.1 does not. Under the present lines the first pass opens abc.0, the second throws, the catch closes the first source and the caller gets null. With the new lines snapshot does exactly that, since openSources(0, 2) visits the same slots in the same order. openValue(0) visits only slot 0, never touches abc.1 and returns an open source. openValue(1) meets the missing file, goes through the same catch and returns null.

The index needs a decision. Without a check, openValue(2) would return null on an unreadable entry and throw from cleanFiles on a readable one, so a caller's mistake would show up only some of the time. I check the index against cleanFiles.size() first and throw IndexOutOfBoundsException whatever state the entry is in. The elements of the list are untyped, so openValue casts to DataSource; the catch already iterates the list as DataSource, so that cast relies on nothing new.

Moving the lengths copy out of the shared method means snapshot takes it after the files are open instead of before. Nothing in openSources writes lengths on the successful path, so the copied values are the same, provided callers hold whatever lock the cache uses, which is probably how snapshot is called already. openValue needs the same care, and I still have to check that when a caller is added. A single source also has to be closed by whoever receives it, so the method comment says so.

Tests should pin down that openValue returns the right contents for slots 0 and 1, that it returns null for an unreadable entry and for one under edit with locks honoured, and that slot 0 still opens when the second file is absent. Indexes -1 and 2 should throw on both readable and unreadable entries. For snapshot, a test should confirm that it still yields both sources in slot order, and null when either file is missing.

@@ -2,7 +2,8 @@
  * Tracks one disk cache entry: its key, two value slots with clean and temporary files, their
  * lengths, and edit and read state. The constructor builds the file names once. snapshot opens a
  * read view of the clean files, unless the entry is unreadable or being edited while locks are
- * honoured. A missing file makes the entry be removed from its DiskCache.
+ * honoured. A missing file makes the entry be removed from its DiskCache. openValue opens a single
+ * slot under the same rules.
  */
 package unnamed;
 
@@ -47,6 +48,31 @@
 
     public final CacheSnapshot snapshot() throws CloneNotSupportedException {
         byte[] emptyBytes = IoUtils.EMPTY_BYTES;
+        ArrayList sources = openSources(0, 2);
+        if (sources == null) {
+            return null;
+        }
+        // A copy, so later edits to lengths do not change a snapshot already handed out.
+        long[] lengthsCopy = (long[]) this.lengths.clone();
+        return new CacheSnapshot(this.cache, this.key, this.sequenceNumber, sources, lengthsCopy);
+    }
+
+    /**
+     * Opens the clean file of one value slot, 0 or 1, and leaves the other file alone. Returns null
+     * if the entry may not be read now or if that file is missing. A missing file in the other slot
+     * goes unnoticed here. The caller must close the returned source.
+     */
+    public final DataSource openValue(int index) {
+        if (index < 0 || index >= this.cleanFiles.size()) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        ArrayList sources = openSources(index, index + 1);
+        return sources == null ? null : (DataSource) sources.get(0);
+    }
+
+    // Opens the clean files in slot order, starting at from and stopping before to. Returns null if
+    // the entry may not be read now, or if one of those files is missing.
+    private ArrayList openSources(int from, int to) {
         // Returns null until the entry has been marked readable.
         if (!this.readable) {
             return null;
@@ -58,11 +84,8 @@
             return null;
         }
         ArrayList arrayList = new ArrayList();
-        // A copy, so later edits to lengths do not change a snapshot already handed out.
-        long[] lengthsCopy = (long[]) this.lengths.clone();
-        int i = 0;
         try {
-            for (; i < 2; i++) {
+            for (int i = from; i < to; i++) {
                 File file = (File) this.cleanFiles.get(i);
                 Logger logger = StreamFactory.logger;
                 FileStreamSource fileSource = new FileStreamSource(new FileInputStream(file), 1, IoTimeout.DISABLED);
@@ -75,7 +98,7 @@
                 }
                 arrayList.add(source);
             }
-            return new CacheSnapshot(this.cache, this.key, this.sequenceNumber, arrayList, lengthsCopy);
+            return arrayList;
         } catch (FileNotFoundException unused) {
             for (DataSource source : (ArrayList<DataSource>) arrayList) {
                 IoUtils.closeQuietly(source);
